A product records whether it may be discounted and what it costs, but the one pricing method ignores both. It returns the bare price for a customer's level, and gives 0 when that price is empty, so a missing price looks like a real one. Order code has to work all this out for itself. The product should be able to price itself for a customer's level and discount, honouring its own discount permission, and report when it has no price or would sell below cost. Customer-supplied parts may go unpriced. Existing price lookups must return what they return today.

The product entity already holds most of what is needed to decide a selling price: the price columns, AllowDiscount_, CostUP_ and PartSource_. The only behaviour built on them is getGoodUP, which takes a price level, picks one column and returns a double. It reads neither the discount permission nor the cost, so any code that wants a discounted price has to fetch those columns and combine them itself.

The second gap is in how getGoodUP ends. An empty column becomes 0, which is a sensible way to avoid unboxing null, but it erases a difference that matters when selling. Order code puts this result straight into GoodUP_, and the code that finishes an order treats a zero original price as a problem unless the part is 客供件. So the rule about missing prices exists in the program, but the product cannot answer the question when it is first priced.

I want one call that takes the level and the discount and returns the whole answer: which level was used, the price before discount, the discount that really applied, the price after it, and how that price stands. A single double cannot carry that, so the result is a small immutable nested class, PartQuote, with a nested enum QuoteState for the standing. The enum constants are in Chinese, like those of the two enums already there.

I considered changing getGoodUP so that it returns null for an empty column, or adding the discount to it. Both would alter what present callers receive, and the first would also change its return type. getGoodUP therefore keeps its signature and its results, and the new method, quote, calls it for the starting price. That way there is still only one switch from level to column, and a new level still needs its case in only one place.

The quote also reports the level it used, and for a customer without a level that should be OutUP_ rather than null. The fallback sits inside the switch selector today. Writing the same conditional again in quote would let the two drift apart, so I move it into a private levelOrDefault and have both use it. A null level given to getGoodUP still reaches the OutUP_ case, so the comment above the switch stays true.

For the discount I use a factor: 0.9 keeps ninety percent of the price and 1 means no discount. That has to be stated in the documentation, because a caller could just as well read 0.9 as ninety percent off. Values outside 0 to 1 are refused with an IllegalArgumentException. A factor of 90 passed by mistake would otherwise multiply the price ninety times over. The test is phrased as a negated range check so that NaN is refused as well.

The permission column documents itself as 1 meaning allowed. I take that literally: only 1 lets the discount through, and null or any other number leaves the price alone. In that case the quote reports a discount of 1, not the one asked for, because an order line that records the requested discount beside an undiscounted price would contradict itself. The range check runs before the permission is looked at, so a bad factor fails for every product and not only for the discountable ones.

The multiplication needs some care. Take OutUP_ 100, AllowDiscount_ 1, CostUP_ 57 and a factor of 0.57. In plain double arithmetic 100 times 0.57 is 56.99999999999999, and a comparison with 57 would call that below cost. Going through BigDecimal.valueOf gives 57.0, and the quote is 正常. Today getGoodUP returns 100.0 for this product at a null level, and it still does; the quote shows that 100.0 as the price before discount and 57.0 after it.

I do not round the result. How many decimals a unit price keeps is probably a setting or a habit of the order code, and nothing in the entity states it. Picking a scale here would quietly decide it for everyone, so the documentation says that the price is unrounded and leaves that step to whoever writes the line.

For the missing price, consider a product whose ListUP_ is null, with a customer at level ListUP_. Today getGoodUP gives 0.0 and nothing more. The quote also has 0.0 before and after discount, but its state is 未定价. I treat a stored 0 in the same way as null, since the finishing rule also looks only at whether the price is zero. If the same product has PartSource_ 客供件, the state is 正常, because the customer supplies the part and no price is expected.

That order of checks matters. The zero price is settled first, so a 客供件 with some CostUP_ recorded is not reported as below cost merely because it is free. After that, a null CostUP_ means there is nothing to compare with and the price passes. A price equal to the cost also passes, as the comparison is strictly less than. A factor of 0 on a product priced at 100 with a cost of 57 ends as 低于成本 and not as 未定价: the product has a price, and the discount is what removed it.

The quote reports and does not block. Whether a sale below cost is forbidden, needs approval or is fine for clearance is a decision for the ordering side, and throwing from the entity would take it away. Only the malformed discount is an error, because no sensible price follows from it.

Around this, a few comments need attention. The opening description of the class speaks of two nested enums, which stops being true, so it is reworded and mentions quote. The Javadoc of getGoodUP now says that its price is before discount, since PartQuote has a getGoodUP accessor of its own that gives the price after it. Short notes on PartSource_, AllowDiscount_ and CostUP_ say how quote reads them. No column is added or renamed, so the table mapping is untouched.

Tests should pin the 100 and 0.57 case against a cost of 57, and the same product with AllowDiscount_ null, where the discount reads 1 and the price stays 100.0. They should cover an empty price with and without 客供件, a null level reported as OutUP_, a price equal to the cost and one just under it, and the refusal of -0.1, 1.1 and NaN. One more should check that getGoodUP still gives 0.0 for an empty column. Moving the order code over to quote is a separate step, and it first needs a check of how that code expresses its discounts.

@@ -1,11 +1,14 @@
 /*
  * Maps the PartInfo table to a product entity holding its codes, descriptions, classes, barcodes,
- * several price columns and flags, with Lombok accessors and a corp-plus-code key. Two nested
- * enums list the review states and the sources a product can have. getGoodUP picks one of the
- * price fields by a customer's price level and always returns a plain double, even when that
- * column is empty.
+ * several price columns and flags, with Lombok accessors and a corp-plus-code key. Nested enums
+ * list the review states, the sources a product can have and the standing of a quoted price.
+ * getGoodUP picks one of the price fields by a customer's price level and always returns a plain
+ * double, even when that column is empty. quote builds on it: it applies a discount where the
+ * product allows one, and tells whether the product is unpriced or would sell below cost.
  */
 package site.diteng.common.pdm.entity;
+
+import java.math.BigDecimal;
 
 import site.diteng.common.crm.entity.CusInfoEntity;
 import cn.cerc.db.core.Datetime;
@@ -40,6 +43,36 @@
         自制件,
         委外件,
         客供件
+    }
+
+    /** How a quoted price stands: usable, missing from the product, or below CostUP_. */
+    public enum QuoteState {
+        正常,
+        未定价,
+        低于成本
+    }
+
+    /** A product's price for one customer, before and after discount. */
+    @Getter
+    public static class PartQuote {
+        /** The price level used, never null. */
+        private final CusInfoEntity.OutUPLevelEnum level;
+        /** The price at that level, before discount. */
+        private final double oriUP;
+        /** The factor really applied; 1 when the product allows no discount. */
+        private final double discount;
+        /** The price after discount, not rounded. */
+        private final double goodUP;
+        private final QuoteState state;
+
+        private PartQuote(CusInfoEntity.OutUPLevelEnum level, double oriUP, double discount, double goodUP,
+                QuoteState state) {
+            this.level = level;
+            this.oriUP = oriUP;
+            this.discount = discount;
+            this.goodUP = goodUP;
+            this.state = state;
+        }
     }
 
     @Id
@@ -56,18 +89,21 @@
     @Column(name = "单位")
     private String Unit_;
     // Typed as PartSourceEnum, so it can only hold one of that enum's four sources or null.
+    // In a quote, only 客供件 may go without a price.
     @Column(name = "来源")
     private PartSourceEnum PartSource_;
     @Column(name = "包装单位")
     private String BoxUnit_;
     @Column(name = "采购前置天数")
     private Integer PurFrontDay_;
+    // Any value other than 1, null included, makes quote ignore the discount.
     @Column(name = "允许打折：1 允许")
     private Integer AllowDiscount_;
     @Column(name = "BoxNum_")
     private Double BoxNum_;
     @Column(name = "ListUP_")
     private Double ListUP_;
+    // The floor that quote compares the discounted price with; null means no floor.
     @Column(name = "CostUP_")
     private Double CostUP_;
     // SelectProduct_forOrd offers only products whose Used_ is below 2.
@@ -117,12 +153,12 @@
     @Column(name = "启用批号管理")
     private Boolean UseLotNumber_;
 
-    /** The product's price at the customer's price level. */
+    /** The product's price at the customer's price level, before any discount. */
     public double getGoodUP(CusInfoEntity.OutUPLevelEnum level) {
         // A null level falls back to OutUP_, so a customer without a level gets OutUP_; for
         // example, level ListUP_ returns ListUP_. The switch expression has no default, so Java
         // requires these four cases to cover every level, and a new level needs its own case here.
-        Double value = switch (level == null ? CusInfoEntity.OutUPLevelEnum.OutUP_ : level) {
+        Double value = switch (levelOrDefault(level)) {
         case OutUP_ -> OutUP_;
         case OutUP2_ -> OutUP2_;
         case ListUP_ -> ListUP_;
@@ -132,6 +168,38 @@
         // InUP_ null returns 0.0.
         return value == null ? 0 : value;
     }
+
+    /**
+     * The product's price for a customer's price level and discount.
+     *
+     * @param level    the customer's price level, or null for a customer without one
+     * @param discount the part of the price to keep, from 0 to 1; 0.9 takes 10% off
+     * @throws IllegalArgumentException when discount is not within 0 to 1
+     */
+    public PartQuote quote(CusInfoEntity.OutUPLevelEnum level, double discount) {
+        // Negated so that NaN is refused too.
+        if (!(discount >= 0 && discount <= 1))
+            throw new IllegalArgumentException("折扣必须在 0 到 1 之间：" + discount);
+        double oriUP = getGoodUP(level);
+        double applied = AllowDiscount_ != null && AllowDiscount_ == 1 ? discount : 1;
+        // In double, 100 * 0.57 gives 56.99999999999999, which would fall below a cost of 57.
+        double goodUP = BigDecimal.valueOf(oriUP).multiply(BigDecimal.valueOf(applied)).doubleValue();
+        return new PartQuote(levelOrDefault(level), oriUP, applied, goodUP, quoteState(oriUP, goodUP));
+    }
+
+    private QuoteState quoteState(double oriUP, double goodUP) {
+        // The customer supplies a 客供件, so no price is expected for it.
+        if (oriUP == 0)
+            return PartSource_ == PartSourceEnum.客供件 ? QuoteState.正常 : QuoteState.未定价;
+        if (CostUP_ != null && goodUP < CostUP_)
+            return QuoteState.低于成本;
+        return QuoteState.正常;
+    }
+
+    private static CusInfoEntity.OutUPLevelEnum levelOrDefault(CusInfoEntity.OutUPLevelEnum level) {
+        return level == null ? CusInfoEntity.OutUPLevelEnum.OutUP_ : level;
+    }
+
     @Column(name = "Weight_")
     private Double Weight_;
     @Column(name = "ModelCode_")
